Every time the car's media browser asks for the radio list, the service turns each radio into a full metadata bundle with six keys and then throws it away after extracting a description from it. Half of those keys (genre, album art, the duplicated artist) never reach the browser, and the result list grows from its default size. With a few hundred radios this work repeats on every browse. The per-radio conversion should be lighter while the browser sees exactly the same items: same ids, titles, subtitles, icons and order.

Today `onGetData` walks `jsonData.RADIOS` and, for each radio, creates a `MediaMetadataCompat.Builder`. It puts six string keys into it, builds a `MediaMetadataCompat` (a `Bundle` holding all six) and then calls `getDescription()` to feed a `MediaItem`. The metadata object is dropped right after. This runs on the callback of every `setMediaItems` call, which is the browser's load path, so it repeats each time the car UI lists the radios. The result list is also created with no capacity and regrows as items are appended.

The description is the only thing that survives, and it is derived from a small part of the bundle. By the support library's rules, `getDescription()` does the following. It takes the media id from `METADATA_KEY_MEDIA_ID`. It fills title, subtitle and description text, in that order, with the first non-empty values among title, artist, album and a few other text keys. Genre is not among them. For the icon it takes the first non-empty of display icon, art and album art URIs and parses it with `Uri.parse`. It adds extras only for the folder-type and download-status keys, and this code never sets those. So `METADATA_KEY_GENRE` and the album art key never matter here. The artist key only matters as the subtitle, or as the title when the name is empty. All the bundle puts, the bundle itself, and the key scan inside `getDescription()` are wasted work per radio.

My plan is to build the `MediaDescriptionCompat` directly with `MediaDescriptionCompat.Builder`, setting media id, title, subtitle and icon URI. I also want to reproduce the empty-value rules that `getDescription()` applies implicitly. I move the conversion into a private static helper, `toMediaItem`, so the loop in the callback shrinks to one line per radio. One description builder is created before the loop and shared by every radio. That is safe only because the helper sets all four fields on every call, null included, so nothing carries over from the previous radio. The builder's `build()` produces a fresh immutable description each time. The list is presized with `listRadio.size()`, and the loop iterates `listRadio`, which wraps the same `jsonData.RADIOS` array that was iterated before.

The fiddly part is keeping the text rules identical. `getDescription()` skips empty strings, so the result has no "" fields, only values or null. A radio with an empty name does not get an empty title. Its categories move up into the title slot and the subtitle stays null. My helper copies that: if `getNom()` is non-empty it becomes the title, and `getCATEGORIES()` becomes the subtitle only if it is also non-empty. If the name is empty, non-empty categories become the title. If both are empty, both stay null. Slot three, the description text, was always null, because album, album artist, writer and the rest are never set. So I simply do not set it. For the icon, an empty or null `getUrlImageBig()` gives no icon URI, and otherwise it is parsed exactly as before.

Take an example: a radio with name "Radio A", categories "News" and a non-empty big image string. Under the current lines the metadata bundle holds six entries. The description comes out as id from `getIdString()`, title "Radio A", subtitle "News", description text null, and icon URI parsed from the image string. Under the new lines the description has the same id, title "Radio A", subtitle "News", no description text and the same parsed icon URI, with no bundle in between.

Another example is a radio whose name is "" and categories "News". Today `getDescription()` skips the empty title, takes "News" from the artist key as text[0], finds nothing further, and yields title "News" with subtitle null. The new helper hits the else branch and also yields title "News" with subtitle null. When both are empty, both paths yield null title and null subtitle.

I consider a smaller step: keep `MediaMetadataCompat.Builder` but drop the genre and album-art puts. That still allocates a bundle and a metadata object per radio, and still pays for the key scan inside `getDescription()`. The direct builder removes the detour entirely. I also consider caching the produced items across calls. That would change when fresh data appears, because each `setMediaItems` call currently fetches anew and replaces `listRadio`. It is not the goal here.

Other behaviour stays put. `listRadio` is still replaced before the items are built, so `getRadios()` returns the freshly fetched list just as before. The existing caller loops over `getRadios()` and is untouched. `result.sendResult` still receives every radio once in list order, and `onError` still sends null. The `MediaItem` constructor still rejects an empty media id just as it did when the id came through the metadata. A null `RADIOS` array still fails as it did, now in `Arrays.asList`, which already ran first before. The import of `MediaMetadataCompat` becomes unused and goes. `MediaDescriptionCompat`, `Uri` and `TextUtils` are imported instead. The comment about categories filling artist and genre and the big image serving as album art and display icon no longer describes anything. I replace it with a comment on the helper explaining which fields it produces and why empty texts are left out.

A test should compare, for a handful of radios, the description from the old metadata route with the one from `toMediaItem`. It should check media id, title, subtitle, description text and icon URI. The cases to pin down are all fields present, empty name, empty categories, both empty, and empty image string. It should also run several radios through one shared builder in sequence, for example one with an image followed by one without, to prove that no icon or subtitle leaks from one item to the next.

@@ -7,8 +7,10 @@
 package com.brivano.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.media.MediaBrowserCompat;
-import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.MediaDescriptionCompat;
+import android.text.TextUtils;
 
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -61,20 +63,11 @@
             public void onGetData(JsonData jsonData, boolean loadMoreRadio) {
                 // Replacing listRadio here makes getRadios return the freshly fetched radios.
                 listRadio=Arrays.asList(jsonData.RADIOS);
-                List<MediaBrowserCompat.MediaItem> mediaItemList = new ArrayList<>();
-                for (UneRadio radio: jsonData.RADIOS) {
-                    // The categories fill both artist and genre, and the big image serves as both
-                    // album art and display icon.
-                    MediaMetadataCompat metadata=new MediaMetadataCompat.Builder()
-                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,radio.getIdString())
-                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST,radio.getCATEGORIES())
-                            .putString(MediaMetadataCompat.METADATA_KEY_GENRE,radio.getCATEGORIES())
-                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,radio.getUrlImageBig())
-                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,radio.getUrlImageBig())
-                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE,radio.getNom())
-                            .build();
-                    MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
-                    mediaItemList.add(item);
+                // One presized list and one description builder serve every radio of the fetch.
+                List<MediaBrowserCompat.MediaItem> mediaItemList = new ArrayList<>(listRadio.size());
+                MediaDescriptionCompat.Builder descriptionBuilder = new MediaDescriptionCompat.Builder();
+                for (UneRadio radio: listRadio) {
+                    mediaItemList.add(toMediaItem(radio, descriptionBuilder));
                 }
                 // The detached result is answered once with every radio, in list order.
                 result.sendResult(mediaItemList);
@@ -90,4 +83,32 @@
 
 
     }
+
+    // Builds the browser description of one radio directly: the name as title (or the categories
+    // when the name is empty), the categories as subtitle, and the big image as icon. Empty texts
+    // are left out rather than shown as empty strings.
+    private static MediaBrowserCompat.MediaItem toMediaItem(UneRadio radio, MediaDescriptionCompat.Builder builder) {
+        String nom = radio.getNom();
+        String categories = radio.getCATEGORIES();
+        CharSequence title = null;
+        CharSequence subtitle = null;
+        if (!TextUtils.isEmpty(nom)) {
+            title = nom;
+            if (!TextUtils.isEmpty(categories)) {
+                subtitle = categories;
+            }
+        } else if (!TextUtils.isEmpty(categories)) {
+            title = categories;
+        }
+        String urlImage = radio.getUrlImageBig();
+        Uri iconUri = TextUtils.isEmpty(urlImage) ? null : Uri.parse(urlImage);
+        // Every field is set on each call, so a builder shared across radios carries nothing over.
+        MediaDescriptionCompat description = builder
+                .setMediaId(radio.getIdString())
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setIconUri(iconUri)
+                .build();
+        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
 }
